The download test waits in two hand-copied loops that simply fall through when their time runs out. If the viewer never starts, the test dies on a bare NullPointerException rather than saying the download never finished. Both waits should fail with a message naming what they awaited.

The download test waits twice in the same way. It runs up to 200 rounds, and each round sleeps 20 ms of real time and idles the main looper by 20 ms. It stops early once a condition holds: a started activity can be peeked in the first wait, and the latest toast reads 文件下载失败 in the second. When the rounds run out, nothing marks it. The first wait goes on to getNextStartedActivity, which probably returns null when nothing was started, so open.getAction() throws a NullPointerException. That says nothing about the download. The second wait falls into assertEquals and reports something like expected 文件下载失败 but was null. That is closer, but it still does not say the wait timed out.

I want one helper that runs this bounded wait and then asserts the condition with a message naming what was awaited. Both call sites would pass a short description and a BooleanSupplier. I considered adding an assertNotNull after the first loop only. That would leave the copied loop in two places and the second wait still silent about its timeout, so one shared helper is the better fit. The helper calls idleFor, which comes from the test base and is probably an instance method, so the helper cannot be static. It needs an import of java.util.function.BooleanSupplier.

The condition is checked once more after the loop. Both conditions only peek, at the started-activity queue and at the latest toast, so checking again changes nothing. getNextStartedActivity is still called after the first wait, so the queue is cleared just as before, and the final assertNull still sees only newer starts. The existing assertEquals on the toast stays. The comment on the second wait says it is the same bounded wait as above, and it stays true after slight rewording.

Take the case where no viewer starts within the 200 rounds. Today the test fails with a NullPointerException at open.getAction(). With the helper it fails with "download did not end with the viewer started in time". Take a server that answers slowly but within about four seconds: both versions pass as before, since the loop bounds and step sizes are unchanged.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,10 +79,7 @@
         serveDownloads();
         row.performClick();
         // FileDownloader hands its events to the screen at short intervals: the clock moves on too.
-        for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idleFor(20);
-        }
+        awaitDownload("the viewer started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity takes this intent off the queue, so the later peek sees only
         // newer starts.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,15 +100,24 @@
         // The server is gone by the time the next file is tapped.
         server.stop();
         row(list, 1).performClick();
-        // This is the same bounded wait as above, ending on the failure toast instead of an
-        // activity start.
-        for (int i = 0; i < 200 && !"文件下载失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idleFor(20);
-        }
+        // The same bounded wait as above, ending on the failure toast instead of an activity
+        // start.
+        awaitDownload("the failure toast", () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         // A failed download starts no viewer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Moves real time and the main looper on together, 20 ms at a time, until done holds; fails
+     * naming what was awaited if it does not within 200 steps.
+     */
+    private void awaitDownload(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idleFor(20);
+        }
+        assertTrue("download did not end with " + what + " in time", done.getAsBoolean());
     }
 
     @Test
